Start and stop callbacks in the speaking processor are not tied to the person they concern. When one speaker takes over from another, the first never gets a stop. If the speaker is cleared or quietly replaced while messages are pending, callbacks and the timeout report carry a null id or name the wrong person, and an old timeout can cut off whoever speaks now. Every announced start should get exactly one stop for the same user, and a leftover timeout should neither end nor report a later speaker. Explicitly stopping when nobody speaks should behave as today.

The processor keeps one piece of state, `speakingUserId`, and its messages carry nothing but a number. Each message means "do something about whoever is stored when I run". That holds only while the stored id cannot change between posting and handling, and several methods here change it freely.

The clearest failure involves `setSpeakingUserIdQuietly`. Say `updateSpeakingUser("u1")` arrives at 0s and the id is quietly set to "me" at 1s. The quiet setter leaves the timer alone, so the timeout armed for u1 still fires at 3s. Today it reads "me", reports that me had 3s without play content, calls `onSpeakingStop("me")` and sets the id to null. Someone who was never meant to be timed out is cut off by another user's timer, and u1 never gets a stop.

Clearing has a similar problem. If `updateSpeakingUser("u1")` is followed by `clearSpeakingUser()` before the handler runs, the queued start calls `onStartSpeaking(null)`. Three seconds later the report text contains {null}, and `onSpeakingStop(null)` follows. The existing comment in `clearSpeakingUser` admits that pending messages can fire with the null id.

A plain handover is lopsided too. With u1 at 0s and u2 at 2s, subclasses see a start for u1, a start for u2 and, at 5s, a stop for u2. Nothing tells them u1 is finished, so anything a subclass keeps per user has to be cleaned up by guesswork.

All three share one cause, so I want one fix: a message has to know which stretch of speech it belongs to. I introduce a small `SpeakingTurn` holding the user id, store the current one in `currentTurn` in place of the bare string, and put the turn in each message's `obj`. The class is static, so a queued message does not keep the processor alive through it, which fits the weak reference the handler already uses.

Putting only the id string in the message would be smaller, but ids repeat. If u1 is cleared and then speaks again, the two stretches have equal ids and a leftover message from the first could pass for one about the second. Comparing turn objects by identity avoids that. Cancelling every queued message in `clearSpeakingUser` is also tempting, but a start that has already been delivered would then lose its stop altogether, because the pending timeout is what eventually brings it.

The handler also needs to remember what it has told the subclass. `announcedTurn` is the turn whose start was delivered and whose stop is still owed, and only the handler thread touches it, so it needs no lock. When a start message runs, the announced turn is ended first. After that the new turn is announced only if it is still current. In the handover example this gives start u1, stop u1, start u2, and later stop u2. A turn that was cleared or replaced before its start ran is marked `ended`, so its timeout later finds nothing to do.

Ending a turn happens in one place, which marks it, calls `onSpeakingStop` with its own id, and only then clears `currentTurn`, and only if it still holds that same turn. Keeping the clear after the callback preserves what a subclass sees when it asks for the speaker during an ordinary stop. The identity check closes a second gap: today a new speaker set from another thread while the callback runs is wiped by the unconditional null.

Replaying the quiet case under the new lines: at 3s the timeout carries u1's turn, which is no longer current, so no report goes out. `onSpeakingStop("u1")` is called, "me" stays in place, and `hasSpeakingUser()` still returns true. In the cleared case, if the handler had not yet run, there is no callback and no report at all. If the start for u1 had already been delivered, the timeout brings `onSpeakingStop("u1")` instead of null, again without a report.

An explicit stop takes the turn that is current when `stopSpeaking` is called, so a speaker set quietly right afterwards is not caught by it. If an older announced turn is still open behind a quiet speaker, the stop closes both, the announced one first, because `stopSpeaking` has just cancelled the timer that would have done so. When there is no turn at all, I keep calling `onSpeakingStop(null)`. A subclass may well use that as a general reset, and nothing about this problem requires taking it away.

Setting an id quietly must not split an ongoing stretch. If the given id already belongs to the current turn, the turn stays and its timer still applies, as now. An empty id simply means no turn. An update for a user who was set quietly also keeps its present effect: no start is posted, but the timeout is armed, and when it expires the user is reported and stopped.

The timer handling in `updateSpeakingUser` currently runs after the write lock is released, so another thread can slip in between changing the speaker and arming the timer. I move it under the same lock and post the stop under the read lock. Messages then enter the queue in the same order as the changes they describe, and an update can no longer remove a stop that was requested after it. The callbacks still run with no lock held by this code.

What subclasses will notice is the extra `onSpeakingStop` on a handover. While it runs, `getCurrentSpeakingUser` already resolves the next speaker, so an implementation that assumes the stored speaker is the one stopping should use its argument instead. That still has to be checked in the implementations. One that clears the speaker inside its stop callback is tolerated: currency is checked after the old turn ends, so the start is skipped and the next update opens a fresh turn.

Tests should use a recording subclass and a controllable looper. They should pin down the handover order, the quiet replacement surviving the old timeout without a report, a clear before and after the start is delivered, and repeated updates for one user giving a single start. They should also cover a quiet speaker stopped explicitly, and `stopSpeaking` with nobody speaking still passing null. The report's wording and the 3000L delay stay as they are, so an ordinary timeout for u1 should still produce the same text followed by one stop for u1.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of which user in a room is currently speaking and turns changes in that state into
- * start and stop callbacks for subclasses. The speaker id is shared between callers and a message
- * handler, so it is read under a read lock and written under a write lock. `updateSpeakingUser`
- * sets the speaker and posts a start message. It also re-arms a 3-second timeout whose message
- * reports an error and then ends speaking. `stopSpeaking` ends speaking directly. Subclasses
- * supply the user lookup and the two callbacks.
+ * start and stop callbacks for subclasses. Each stretch of speech by one user is a turn. The
+ * current turn is shared between callers and a message handler, so it is read under a read lock
+ * and written under a write lock. `updateSpeakingUser` opens a turn and posts a start message. It
+ * also re-arms a 3-second timeout whose message reports an error and then ends that turn.
+ * `stopSpeaking` ends the turn directly. Messages carry their turn, so every announced start gets
+ * one stop for the same user. Subclasses supply the user lookup and the two callbacks.
  */
 package net.fennora.sytaren.im;
 
@@ -35,15 +36,25 @@
     protected ISpeakingProcessorCallback mCallback;
 
     /**
-     * Message 1 starts speaking, 2 is the 3-second timeout, and 3 is an explicit stop; all three
-     * are handled in `SpeakingProcessorHandler`.
-     */
+     * Messages for `SpeakingProcessorHandler`. Each carries the `SpeakingTurn` it is about in
+     * `obj`, so a late message cannot end the turn of a later speaker.
+     */
+    private static final int MSG_START = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_STOP = 3;
+
     private Handler handler = new SpeakingProcessorHandler(this);
 
     /**
-     * Empty or null means nobody is speaking; the handler clears it after every stop.
-     */
-    private String speakingUserId;
+     * The turn of whoever is speaking now; null means nobody is. Guarded by the two locks.
+     */
+    private SpeakingTurn currentTurn;
+
+    /**
+     * The turn last passed to `onStartSpeaking` that still waits for its `onSpeakingStop`. Only
+     * the handler thread touches it.
+     */
+    private SpeakingTurn announcedTurn;
 
     /**
      * Filled lazily by `getSelfUserId`, so the account lookup runs only until it yields a
@@ -64,8 +75,15 @@
         readLock = lock.readLock();
     }
 
+    /**
+     * Called once per announced turn, after the previously announced turn got its stop.
+     */
     abstract void onStartSpeaking(String userId);
 
+    /**
+     * Called with the user whose turn ends. On a handover the next speaker is already the current
+     * one. The id is null only when `stopSpeaking` is called while nobody is speaking.
+     */
     abstract void onSpeakingStop(String userId);
 
     IUser getCurrentSpeakingUser() {
@@ -73,8 +91,8 @@
         // read lock is still held.
         try {
             readLock.lock();
-            if (!TextUtils.isEmpty(speakingUserId))
-                return getSpeakingUser(speakingUserId);
+            if (currentTurn != null)
+                return getSpeakingUser(currentTurn.userId);
         } finally {
             readLock.unlock();
         }
@@ -92,22 +110,23 @@
         if (TextUtils.isEmpty(userId)) return;
         try {
             writeLock.lock();
-            // Only a change of speaker posts message 1, so repeated updates for the same user call
+            // Only a change of speaker opens a turn, so repeated updates for the same user call
             // `onStartSpeaking` just once.
-            if (TextUtils.isEmpty(speakingUserId) || !speakingUserId.equals(userId)) {
-                speakingUserId = userId;
-                handler.sendMessage(Message.obtain(handler, 1));
-            }
-        } finally {
-            writeLock.unlock();
-        }
-
-        // Every accepted update cancels any pending stop or timeout and restarts the 3-second
-        // window; for example, updates at 0s and 2s move the timeout to 5s.
-        handler.removeMessages(3);
-        handler.removeMessages(2);
-        // 3秒内没有新的说话消息则视为说话结束
-        handler.sendMessageDelayed(Message.obtain(handler, 2), 3000L);
+            if (currentTurn == null || !currentTurn.userId.equals(userId)) {
+                currentTurn = new SpeakingTurn(userId);
+                handler.sendMessage(Message.obtain(handler, MSG_START, currentTurn));
+            }
+
+            // Every accepted update cancels any pending stop or timeout and restarts the 3-second
+            // window; for example, updates at 0s and 2s move the timeout to 5s. This stays under
+            // the lock so that messages are queued in the order of the changes they describe.
+            handler.removeMessages(MSG_STOP);
+            handler.removeMessages(MSG_TIMEOUT);
+            // 3秒内没有新的说话消息则视为说话结束
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, currentTurn), 3000L);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -117,7 +136,7 @@
     boolean isSpeakingUserSelf() {
         try {
             readLock.lock();
-            return !TextUtils.isEmpty(speakingUserId) && speakingUserId.equals(getSelfUserId());
+            return currentTurn != null && currentTurn.userId.equals(getSelfUserId());
         } finally {
             readLock.unlock();
         }
@@ -129,10 +148,15 @@
      */
     void setSpeakingUserIdQuietly(String speakingUserId) {
         // No message is posted and the timer is not restarted, so a speaker set this way gets no
-        // `onStartSpeaking` and no timeout stop.
-        try {
-            writeLock.lock();
-            this.speakingUserId = speakingUserId;
+        // `onStartSpeaking` and no timeout stop. A timeout still pending for the previous speaker
+        // ends only that speaker's turn.
+        try {
+            writeLock.lock();
+            if (TextUtils.isEmpty(speakingUserId)) {
+                currentTurn = null;
+            } else if (currentTurn == null || !currentTurn.userId.equals(speakingUserId)) {
+                currentTurn = new SpeakingTurn(speakingUserId);
+            }
         } finally {
             writeLock.unlock();
         }
@@ -145,7 +169,7 @@
     boolean hasSpeakingUser() {
         try {
             readLock.lock();
-            return !TextUtils.isEmpty(speakingUserId);
+            return currentTurn != null;
         } finally {
             readLock.unlock();
         }
@@ -157,9 +181,9 @@
     void clearSpeakingUser() {
         try {
             writeLock.lock();
-            // Messages already queued on the handler are not removed, so a pending start or stop
-            // can still fire with the now-null id.
-            speakingUserId = null;
+            // Messages already queued on the handler are not removed: a pending start is skipped,
+            // while a pending stop or timeout still closes the turn if it was announced.
+            currentTurn = null;
         } finally {
             writeLock.unlock();
         }
@@ -169,10 +193,77 @@
      * 停止说话
      */
     void stopSpeaking() {
-        // Cancelling first means only this stop runs, instead of a queued timeout stopping the
-        // speaker a second time.
-        handler.removeMessages(3); handler.removeMessages(2);
-        handler.sendMessage(Message.obtain(handler,3));
+        try {
+            readLock.lock();
+            // Cancelling first means only this stop runs, instead of a queued timeout as well.
+            handler.removeMessages(MSG_STOP);
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendMessage(Message.obtain(handler, MSG_STOP, currentTurn));
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * One stretch of speech by one user. Turns are compared by identity, because the same user
+     * can speak again later.
+     */
+    private static class SpeakingTurn {
+        final String userId;
+
+        /**
+         * Set once no further callback is due for this turn. Only the handler thread touches it.
+         */
+        boolean ended;
+
+        SpeakingTurn(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    private boolean isCurrentTurn(SpeakingTurn turn) {
+        try {
+            readLock.lock();
+            return currentTurn == turn;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private void startTurn(SpeakingTurn turn) {
+        // The announced speaker has been replaced by now, even if `turn` is outdated as well.
+        endTurn(announcedTurn);
+        if (!isCurrentTurn(turn)) {
+            // Cleared or replaced before it was announced, so there is nothing to stop later.
+            turn.ended = true;
+            return;
+        }
+        announcedTurn = turn;
+        onStartSpeaking(turn.userId);
+    }
+
+    private void stopTurn(SpeakingTurn turn) {
+        if (turn == null && announcedTurn == null) {
+            onSpeakingStop(null);
+            return;
+        }
+        // An announced turn can still be open behind a speaker who was set quietly.
+        endTurn(announcedTurn);
+        endTurn(turn);
+    }
+
+    private void endTurn(SpeakingTurn turn) {
+        if (turn == null || turn.ended) return;
+        turn.ended = true;
+        if (announcedTurn == turn) announcedTurn = null;
+        onSpeakingStop(turn.userId);
+        try {
+            writeLock.lock();
+            // Somebody else may have started speaking in the meantime; leave their turn alone.
+            if (currentTurn == turn) currentTurn = null;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     static class SpeakingProcessorHandler extends WeakReferenceHandler<ISpeakingProcessor> {
@@ -187,25 +278,22 @@
             // The handler holds the processor weakly, so messages that arrive after it is
             // collected are ignored.
             if (processor == null) return;
+            SpeakingTurn turn = (SpeakingTurn) msg.obj;
             switch (msg.what) {
-                case 1:
-                    processor.onStartSpeaking(processor.speakingUserId);
+                case MSG_START:
+                    processor.startTurn(turn);
                     break;
-                case 2:
-                    // There is no `break` here, so after reporting, the timeout falls through to
-                    // case 3 and ends speaking the same way an explicit stop does.
-                    ReqSpeakErrorReport.get().report2Server(processor.mCallback.getContext()
-                            , String.format("Client assert: {%s} 3s without play content",processor.speakingUserId)
-                            ,(processor.room == null ? "" : processor.room.getId()));
-                case 3:
-                    // The callback is given the id before it is cleared just below.
-                    processor.onSpeakingStop(processor.speakingUserId);
-                    try {
-                        processor.writeLock.lock();
-                        processor.speakingUserId = null;
-                    } finally {
-                        processor.writeLock.unlock();
+                case MSG_TIMEOUT:
+                    // A turn that was cleared or replaced is no longer expected to play anything.
+                    if (processor.isCurrentTurn(turn)) {
+                        ReqSpeakErrorReport.get().report2Server(processor.mCallback.getContext()
+                                , String.format("Client assert: {%s} 3s without play content",turn.userId)
+                                ,(processor.room == null ? "" : processor.room.getId()));
                     }
+                    // There is no `break` here, so the timeout falls through and ends its turn the
+                    // same way an explicit stop does.
+                case MSG_STOP:
+                    processor.stopTurn(turn);
                     break;
             }
         }
@@ -228,7 +316,7 @@
     void resetSpeakingUser() {
         try {
             writeLock.lock();
-            speakingUserId = null;
+            currentTurn = null;
         } finally {
             writeLock.unlock();
         }
@@ -243,10 +331,10 @@
     int getSpeakingStatus() {
         try {
             readLock.lock();
-            if (!TextUtils.isEmpty(speakingUserId)) {
-                // For example, when the stored id equals the account's own id the result is 2; any
-                // other non-empty id gives 0.
-                if (speakingUserId.equals(getSelfUserId())) {
+            if (currentTurn != null) {
+                // For example, when the turn's id equals the account's own id the result is 2; any
+                // other id gives 0.
+                if (currentTurn.userId.equals(getSelfUserId())) {
                     return 2;
                 }else {
                     return 0;
